Binding a row in the document list is harder to follow than it should be. The same views are looked up by id again and again on every bind, and the radio-button and icon modes are spelled out as two mirrored blocks that have to be kept in step by hand. The subtype checks are also wordier than what they decide. Please tidy this so each row's views are found once and each rule is stated once. What rows show, when icons load, what a tap delivers and how documents compare must all stay as they are.

The heart of the awkwardness is onBindViewHolder. It finds tvTitle through holder.itemView, then branches on hasNationalIdSubtype() and finds rbItem and ivIcon inside each branch. In icon mode ivIcon is even looked up twice in a row, once to make it visible and once to load the picture, so one bind costs four lookups. In radio-button mode it costs three. DocumentViewHolder, whose purpose is to hold such references, has no body at all.

The two branches are mirror images: whichever of the radio button and the icon is VISIBLE, the other is INVISIBLE. Writing that as four separate assignments hides the rule and makes it easy to change one side and forget the other. The only real difference between the modes is that icon mode also calls loadImageResource. I want that difference to stand out instead of being the last statement of a long else block.

So the view holder gets three private properties, title, radioButton and icon, filled when the holder is created, and a bind function that takes the document and a showRadioButton flag. Each visibility becomes a single assignment driven by the flag, and the icon is loaded only when the flag is false. The adapter keeps what belongs to it: fetching the item, deciding the mode for the whole list, and wiring the click.

I considered letting the holder work out the mode from its own document, which would drop the parameter. That would be wrong. Take a list with one NationalId whose documentSubtypeTitle is "A" and another whose title is null. Today hasNationalIdSubtype() returns true for the list, so both rows show the radio button and hide the icon. With the new lines the adapter passes showRadioButton = true for both rows, giving the same result. A per-row decision would give the second row an icon, so the flag has to come from the list.

The opposite case is a list holding only a NationalId with a null title. Now the else branch runs: rbItem is INVISIBLE, ivIcon is VISIBLE and its resource is loaded. Under the new code the flag is false, the two assignments yield the same pair of values, and the load runs. I keep INVISIBLE instead of switching to GONE, because the hidden view must still take up its space, and the comment explaining that moves next to the assignments it describes.

hasNationalIdSubtype() itself is a hand-written loop with an early return inside a forEach lambda. That is exactly what any expresses, including stopping at the first match and answering false for an empty list, so the description above the function stays accurate. The function keeps its name and is still evaluated on every bind. I could store the answer when a list arrives, but then it would have to be kept in sync with currentList, which is a different kind of change from a tidy-up.

The comparison in areContentsTheSame has a similar problem: a nested if with two temporaries and a bare true in the else branch. A tempting shortcut is to read the subtype title as null for anything that is not a NationalId and always compare titles. That changes a result. For a titled NationalId and some other document type sharing an id, the present code sets itemsEqual to true and returns true, whereas the shortcut would return false. I therefore keep the test that both items are NationalId and name the condition subtypesDiffer. Two NationalId items with equal ids and titles "A" and "B" give false before and after, while the mixed pair still gives true.

The click listener deserves care. It calls getItem(position) at the moment of the tap, not at bind time, so reusing a document captured during binding would subtly alter which object reaches the callback if the list has moved on. I leave that lambda in the adapter untouched, together with its comment. The document selection screen passes its handler as the itemClickListener argument, and nothing about that contract changes.

One small shift is in timing. If the row layout ever lacked one of the three ids, the failure would come when the holder is constructed instead of at the first bind. Both modes already touch all three views, so no working layout is affected. The holder's constructor still takes just the row view, so creating one needs no adjustment. No new imports are needed either, since TextView, RadioButton and ImageView are already used in this code.

Tests should pin the behaviour that a careless tidy-up would break: a mixed list where one titled NationalId puts every row in radio-button mode, a list without titles where every row shows its icon, and a row rebound from one mode to the other, since recycled holders must have both visibilities set each time. For areContentsTheSame, the cases worth having are equal and differing titles under one id, differing ids, and the mixed-type pair with a shared id.

@@ -30,41 +30,13 @@
      * Returns true at the first NationalId with a non-null subtype title. Other document types are
      * ignored, and an empty list gives false.
      */
-    private fun hasNationalIdSubtype(): Boolean {
-        currentList.forEach { document ->
-            if ((document is NationalId) &&
-                (document.documentSubtypeTitle != null)
-            ) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun hasNationalIdSubtype(): Boolean =
+        currentList.any { it is NationalId && it.documentSubtypeTitle != null }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        val document = getItem(position)
-
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
-            DocumentUiMapper.label(holder.itemView.context, getItem(position))
-
-        // One such NationalId puts every row, whatever its type, in radio-button mode. INVISIBLE
-        // rather than GONE keeps the hidden view's space in the layout.
-        if (hasNationalIdSubtype()) {
-            holder.itemView.findViewById<RadioButton>(R.id.rbItem).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.ivIcon).visibility =
-                View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<RadioButton>(R.id.rbItem).visibility =
-                View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.ivIcon).visibility =
-                View.VISIBLE
-
-            holder.itemView.findViewById<ImageView>(R.id.ivIcon).loadImageResource(
-                DocumentUiMapper.iconRes(document)
-            )
-        }
-
+        // One NationalId with a subtype title puts every row, whatever its type, in radio-button
+        // mode.
+        holder.bind(getItem(position), showRadioButton = hasNationalIdSubtype())
 
         // The callback receives the item at the position captured when this row was bound.
         holder.itemView.setOnClickListener {
@@ -78,7 +50,22 @@
         return DocumentViewHolder(view)
     }
 
-    class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.tvTitle)
+        private val radioButton: RadioButton = view.findViewById(R.id.rbItem)
+        private val icon: ImageView = view.findViewById(R.id.ivIcon)
+
+        fun bind(document: Document, showRadioButton: Boolean) {
+            title.text = DocumentUiMapper.label(itemView.context, document)
+
+            // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+            radioButton.visibility = if (showRadioButton) View.VISIBLE else View.INVISIBLE
+            icon.visibility = if (showRadioButton) View.INVISIBLE else View.VISIBLE
+            if (!showRadioButton) {
+                icon.loadImageResource(DocumentUiMapper.iconRes(document))
+            }
+        }
+    }
 
     class DocumentDiffCallback : DiffUtil.ItemCallback<Document>() {
         /**
@@ -92,14 +79,9 @@
         override fun areContentsTheSame(oldItem: Document, newItem: Document): Boolean {
             // Two NationalId items also need matching subtype titles, while any other pairing
             // compares by id alone.
-            val itemsEqual  = if (oldItem is NationalId && newItem is NationalId) {
-                val oldSubtypeTitle = oldItem.documentSubtypeTitle
-                val newSubtypeTitle = newItem.documentSubtypeTitle
-                oldSubtypeTitle == newSubtypeTitle
-            } else {
-                true
-            }
-            return oldItem.id == newItem.id && itemsEqual
+            val subtypesDiffer = oldItem is NationalId && newItem is NationalId &&
+                oldItem.documentSubtypeTitle != newItem.documentSubtypeTitle
+            return oldItem.id == newItem.id && !subtypesDiffer
         }
     }
 }
